Page sections with nothing to show are handled inconsistently. A products or orders section without data disappears from the page, but a category grid, category row or producers section whose fetch returns nothing stays as an empty block. Products sections also have the opposite fault: if one already holds its products or its pager when the page is processed, it is thrown away, while loaded category and producer sections are kept.

Sections that load no categories or producers should be removed, and products sections that are already loaded should survive untouched. Category-paged products sections should still stay whatever their first page contains.

The class comment promises that each section's data is loaded and that sections which end up empty are removed. The code keeps that promise for only some section types. I want one rule for all of them: a fetch that yields nothing removes the section, and a section that already has its data is left alone.

The first gap is in processCategoriesGrid, processCategoriesRow and processProducers. In the Loading state, each one fetches its data and puts the result straight into a Loaded state without looking at it. Their return type is the non-null ModularPageItem, so they have no way to say that the section should go. An empty result therefore becomes a Loaded section with an empty list, which probably renders as a heading or a gap with nothing under it.

The second gap is in processProducts. It handles the Category and Ids states and sends everything else to an else branch that returns null. Loaded and Pager are the two states that this function itself produces, so its own output is dropped if it is ever processed again. The comment in the categories grid function says that processing a loaded section again must not fetch the categories again, so repeated processing is a case the code means to support. Products are the one type where it loses content.

Take a grid section in the Loading state with erpIds "100" and "200", for which getCategories returns an empty list. Today processCategoriesGrid returns a copy of the section whose state is Loaded(emptyList()). With the new code it returns null. If getCategories returns one category instead, both versions return the section with Loaded holding that one category, so a section with content does not change.

For the second gap, take a products section whose state is Loaded with two products. Today neither the Category nor the Ids branch matches, so the else branch returns null and both products vanish. With the new code the same section object comes back and getProducts is not called. A section in the Pager state behaves the same way: null today, and the same section with the same pager afterwards.

Null is the right signal for removal because processProducts already documents it as the result when there are no products, and the orders code also yields null for an empty list. Whatever consumes these results must already cope with null for those two types. Widening the return type of the other three functions to ModularPageItem? therefore fits the existing contract. All of these functions are private, so no signature outside the class is affected.

I considered filtering empty sections in one pass after everything has been processed. That pass would have to open each Loaded state again and know which property holds its list, separately for every section type. The fetched collection is already at hand at the moment of loading, so checking it there is simpler and keeps the decision next to the fetch.

The check would otherwise be written five times, so I put it in a small private inline extension, toSectionOrNull. It returns null for an empty collection and otherwise passes the collection to a lambda that builds the section. It is generic over the collection type itself and not only over the element type, so the lambda receives exactly the type that the fetch returned and the Loaded constructors still accept it. This assumes that getCategories and getProducers return collections. Their results go directly into Loaded states, so that is very probably so, and the compiler will confirm it.

The orders section moves to the same helper. It already drops an empty list through ifEmpty and a safe call, so its result does not change: an empty list gives null, and a non-empty list is still capped with take before it goes into the Loaded state. Leaving it as it is would work, but then the same rule would be spelled in two ways within one class.

processProducts becomes easier to read if the two loading branches move into functions of their own. At present the Ids branch contains a return inside a when that is itself being returned, plus a newState variable that exists only to carry a possible null. With processCategoryProducts and processProductsByIds split out, the when becomes a plain list of states and what happens to each. I keep the else branch, because a state with no known source of products should still drop the section.

A section that starts from a Category state still loads its pager before the pager is wrapped, and it is always kept. I would like the empty rule to cover it as well, but the only thing this code does with a CategoryPager is create it and call load. I do not want to guess at how the pager exposes its products or reports a failed first page. The class comment should state this exception openly, so that nobody reads the rule as covering paged sections.

Missing product data also keeps its present meaning. If getProducts returns a resource whose data is null, orEmpty turns it into an empty list and the section is removed, exactly as now. For categories and producers, an empty result removes the section whatever the reason for it, since nothing in these functions distinguishes a failed lookup from ids that match nothing. An exception thrown by a fetch still propagates, because the helper catches nothing.

One case stays out of reach. A category or producers section that arrives already Loaded with an empty list is returned as it is, because the Loaded branches do not inspect their contents. Once this change is in place, these functions no longer produce such a section themselves, so it could only come from somewhere else. I prefer to leave the Loaded branches as a plain pass-through.

Tests should cover a grid, a row and a producers section, each with an empty fetch result and with a single item, checking that the section is absent in the first case and Loaded with that item in the second. A products section should be tested in the Loaded and Pager states, checking that the same section comes back and that no product fetch happens. Two cases guard existing behaviour: an Ids section with null data is still removed, and a Category section is still kept even when its first page is empty.

@@ -23,8 +23,14 @@
 import tracing.Tracing
 
 /**
- * Turns a repository page into displayable content by loading each section's data and removing
- * sections that end up empty.
+ * Turns a repository page into displayable content by loading each section's data.
+ *
+ * A section whose fetched data turns out to be empty is removed from the page, whatever its type.
+ * The one exception is a products section backed by a [CategoryPager], which is always kept,
+ * because its products belong to the pager.
+ *
+ * A categories, producers or products section that already carries its data is kept as is, without
+ * another fetch. Active orders are fetched every time.
  */
 internal class GetModularPageDataUseCase(
     private val modularPageRepository: ModularPageRepository,
@@ -54,17 +60,19 @@
      * Processes a categories grid section.
      *
      * @param section The categories grid section to process.
-     * @return The processed categories grid section with loaded data.
-     */
-    private suspend fun processCategoriesGrid(section: CategoriesGridSection): ModularPageItem {
+     * @return The processed categories grid section with loaded data, or null if there are no
+     * categories.
+     */
+    private suspend fun processCategoriesGrid(section: CategoriesGridSection): ModularPageItem? {
         val state = section.state
 
         // An already loaded section is returned as is, so processing it again does not fetch the
         // categories again.
         return when (state) {
             is CategoriesGridSection.State.Loading -> {
-                val categories = getCategories(state.erpIds)
-                section.copy(state = CategoriesGridSection.State.Loaded(categories))
+                getCategories(state.erpIds).toSectionOrNull { categories ->
+                    section.copy(state = CategoriesGridSection.State.Loaded(categories))
+                }
             }
 
             is CategoriesGridSection.State.Loaded -> section
@@ -75,15 +83,18 @@
      * Processes a categories row section.
      *
      * @param section The categories row section to process.
-     * @return The processed categories row section with loaded data.
-     */
-    private suspend fun processCategoriesRow(section: CategoriesRowSection): ModularPageItem {
-        val state = section.state
-
+     * @return The processed categories row section with loaded data, or null if there are no
+     * categories.
+     */
+    private suspend fun processCategoriesRow(section: CategoriesRowSection): ModularPageItem? {
+        val state = section.state
+
+        // Loaded categories are kept without another fetch.
         return when (state) {
             is CategoriesRowSection.State.Loading -> {
-                val categories = getCategories(state.erpIds)
-                section.copy(state = CategoriesRowSection.State.Loaded(categories))
+                getCategories(state.erpIds).toSectionOrNull { categories ->
+                    section.copy(state = CategoriesRowSection.State.Loaded(categories))
+                }
             }
 
             is CategoriesRowSection.State.Loaded -> section
@@ -101,7 +112,7 @@
 
         // With no active orders the section is dropped. take caps the list at the limit even if
         // the call returns more than it was asked for.
-        return preview.orders.ifEmpty { null }?.let { orders ->
+        return preview.orders.toSectionOrNull { orders ->
             section.copy(
                 state = OrdersSection.State.Loaded(
                     orders.take(MAX_ACTIVE_ORDERS_COUNT),
@@ -113,15 +124,19 @@
 
     /**
      * Processes a producers section.
-     */
-    private suspend fun processProducers(section: ProducersSection): ModularPageItem {
+     *
+     * @param section The producers section to process.
+     * @return The processed producers section with loaded data, or null if there are no producers.
+     */
+    private suspend fun processProducers(section: ProducersSection): ModularPageItem? {
         val state = section.state
 
         // Loaded producers are kept without another fetch.
         return when (state) {
             is ProducersSection.State.Loading -> {
-                val producers = getProducers(state.ids)
-                section.copy(state = ProducersSection.State.Loaded(producers))
+                getProducers(state.ids).toSectionOrNull { producers ->
+                    section.copy(state = ProducersSection.State.Loaded(producers))
+                }
             }
 
             is ProducersSection.State.Loaded -> section
@@ -138,29 +153,52 @@
     private suspend fun processProducts(section: ProductsSection): ModularPageItem? {
         val state = section.state
 
-        // Only Category and Ids states are loaded here. Any other product state drops the section.
-        return when (state) {
-            is ProductsSection.State.Category -> {
-                // The pager is loaded before it is wrapped, so the section never exposes a pager
-                // without its first page.
-                val pager = createCategoryPager(state.erpId).also { it.load() } // load initial data before exposing the pager
-
-                section.copy(state = ProductsSection.State.Pager(pager))
-            }
-
-            is ProductsSection.State.Ids -> {
-                // Missing data is treated as an empty list. No products means the section is
-                // removed rather than shown empty.
-                val products = getProducts(state.ids).data.orEmpty()
-                val newState = products.takeIf { it.isNotEmpty() }
-                    ?.let { ProductsSection.State.Loaded(it) }
-
-                return newState?.let {
-                    section.copy(state = newState)
-                }
-            }
-
+        return when (state) {
+            is ProductsSection.State.Category -> processCategoryProducts(section, state)
+            is ProductsSection.State.Ids -> processProductsByIds(section, state)
+
+            // Products that are already in place are kept without another fetch. A pager stays the
+            // same instance, with whatever it has loaded so far.
+            is ProductsSection.State.Loaded,
+            is ProductsSection.State.Pager -> section
+
+            // Any other state has no known source of products, so the section is dropped.
             else -> null
+        }
+    }
+
+    /**
+     * Processes a products section that shows the products of a category page by page.
+     *
+     * @param section The products section to process.
+     * @param state The state of the section, naming the category.
+     * @return The products section with a pager that has been asked for its first page.
+     */
+    private suspend fun processCategoryProducts(
+        section: ProductsSection,
+        state: ProductsSection.State.Category,
+    ): ModularPageItem {
+        // The pager is loaded before it is wrapped, so the section never exposes a pager without
+        // its first page.
+        val pager = createCategoryPager(state.erpId).also { it.load() }
+
+        return section.copy(state = ProductsSection.State.Pager(pager))
+    }
+
+    /**
+     * Processes a products section that shows a fixed selection of products.
+     *
+     * @param section The products section to process.
+     * @param state The state of the section, listing the product IDs.
+     * @return The products section with loaded products, or null if there are no products.
+     */
+    private suspend fun processProductsByIds(
+        section: ProductsSection,
+        state: ProductsSection.State.Ids,
+    ): ModularPageItem? {
+        // Missing data is treated as an empty list.
+        return getProducts(state.ids).data.orEmpty().toSectionOrNull { products ->
+            section.copy(state = ProductsSection.State.Loaded(products))
         }
     }
 
@@ -182,6 +220,19 @@
     }
 
     /**
+     * Creates a section from fetched data, unless there is nothing to show in it.
+     *
+     * @param createSection Creates the section from the data. Called only when the data is not
+     * empty.
+     * @return The created section, or null if the data is empty and the section should be removed.
+     */
+    private inline fun <C : Collection<*>> C.toSectionOrNull(
+        createSection: (C) -> ModularPageItem,
+    ): ModularPageItem? {
+        return if (isEmpty()) null else createSection(this)
+    }
+
+    /**
      * Replaces the items in a modular page content object.
      *
      * @param page The modular page content object.
